An SOS device window always starts on the Information tab, except when it is opened for an alarm, which goes to Call and answers at once. Code that opens the window for another reason, such as showing history or actions, cannot say so, and the operator has to find the tab by hand.

Let the opener choose any of the six tabs as the starting one, with or without its own commands, without responding to a call. It should also be able to switch an existing window to a tab, learning whether that tab exists, and ask which tab is open. Existing ways of opening the window must behave as before.

The window builds its six tabs in one run of addTab calls: Information, Status, History, Effective view, Actions and Call. Right after that it calls setSelectedIndex(0), so every ordinary construction ends on Information. The header comment describes the only exception, the alarm constructor, which opens the Call tab after construction and answers the call at once. Between those two there is nothing. An opener that knows why it wants the window has no way to pass that on.

The cause is that a tab has no identity a caller could use. Inside initialise a tab is a message key, a panel and a position, and all three meet only in the addTab line. The comment above those lines records that Information is index 0 and Call is index 5, but that is knowledge for whoever reads this code, not something to build callers on. Before I can offer a choice, each tab needs a name that means the same thing outside the class as inside it.

So I start with a nested enum, SosTab, with one constant per tab. Each constant carries the message key that its addTab line passes to Shared.getMessage today, spelled exactly as it is now, including the lower-case v in "Effective view". The titles operators see therefore come from the same lookups as before. The enum is public because openers have to name its constants; the key stays private, since only this class needs it.

The obvious shortcut is to treat the enum's ordinal as the tab index and call setSelectedIndex with it. I don't want that. It would make the declaration order of the constants a second copy of the order of the addTab calls, and somebody who moves a tab in one place would silently send callers to the wrong panel. Plain integer arguments are worse still, because the numbers would then spread into the callers as well.

Instead I keep a map from SosTab to the component that was added for it. A small helper, addSosTab, adds the tab to flatTabbedPane and then records it, so the two facts are set together. The six calls in initialise stay in their present order, which keeps the index comment above them true and leaves setSelectedIndex(0) landing on Information. An EnumMap fits the key type. Its order doesn't matter for anything here, because I only look entries up or compare their values.

Recording a tab only after it has been added also settles what happens to a half-built window. The comment on the child panels says they start null and are assigned one at a time inside the try in initialise. A panel field being set is therefore no proof that its tab exists, since every panel could be built and an addTab call could still fail. The map holds exactly the tabs that made it into the pane, so it is the right thing to ask.

openTab looks up the component and returns false if there is none, leaving the window where it is. Otherwise it calls setSelectedComponent and returns true. I return a boolean rather than throw because a missing tab here means the window was built incompletely, and an opener can reasonably carry on with whatever is on screen. A null argument takes the same route: EnumMap.get answers null for a null key, so openTab(null) returns false and nothing moves.

Two constructors make the choice available at opening time. The one that takes a device, commands and a tab first delegates to the existing constructor with device and commands, so icon, title and initialise run as they do now, and only then calls openTab. The shorter one supplies a new SosCommands for callers that have no commands of their own. I let the constructor ignore the boolean: if the requested tab is absent, the window simply keeps the state that initialise left it in.

Selecting after construction rather than inside initialise is deliberate. I could pass the tab down and replace the setSelectedIndex(0) call, but then the private method would need to know about a choice that most callers never make. The comment beneath that call says tab changes and the window being shown both lead to selection. Moving to another tab through openTab is a tab change like any other, so the panel should go through the normal selection path, and the alarm constructor also opens its tab after construction.

Take a plain opening first. The device window visitor creates the window with new WindowSos(sos), and that call still compiles against the same constructor. Under the present lines it ends with Information selected at index 0. Under the new lines the same six titles are added in the same order, setSelectedIndex(0) runs as before, and the window again starts on Information. The only difference is that getOpenTab now answers INFORMATION for it.

Now take an opener that wants the history. Today the best it can get is the same window at index 0, with the operator clicking across to the third tab. With new WindowSos(sos, SosTab.HISTORY) the window is built as usual, index 0 is selected, and then openTab finds the history panel in the map and selects it, which is index 2. getOpenTab then returns HISTORY. If the opener later calls openTab(SosTab.ACTIONS), it gets true and the window moves to index 4.

SosTab.CALL needs a word of its own, because opening on Call is what the alarm constructor does already. The difference is that the new path only selects the tab and never asks the panel to respond. That is useful where an operator should look before picking up. I leave the alarm constructor alone, so an alarm is still answered at once. Whether the call panel does anything further when it is merely selected still has to be checked, though a separate answering step suggests it doesn't.

getOpenTab is the counterpart to openTab. It compares the selected component with the recorded ones by identity and returns the matching constant. It lets an opener take the operator from one device to the next without losing their place, by passing the answer into the next constructor. It returns null when no recorded tab is selected, and on a window without tabs the loop has nothing to visit, so it never touches the pane. Passing that null on is harmless, because openTab treats it as no request.

A test should pin down that the one-argument constructor still opens on Information, and that for each SosTab value the two-argument constructor yields a window whose getOpenTab returns that same value. It should check the six titles and their order, since those lines are rewritten. It should also check that openTab(null) returns false and leaves the open tab unchanged, and that opening on CALL doesn't trigger an answer. The panels probably need a device and message resources to build, so this may have to run where the client's resources are available.

@@ -4,7 +4,8 @@
  * After that, reload, timer, edit and grants forward each call to the child panels that were
  * built. Switching tabs or showing the window runs selection, which deselects the previous panel
  * before selecting the visible one. The alarm constructor opens the Call tab after construction
- * and answers the call at once.
+ * and answers the call at once. Other callers can name the tab the window starts on, or move it to
+ * another tab later; neither of these asks the Call tab to respond.
  */
 package art.client.GUI.components.devices.window.vms.sos;
 
@@ -28,13 +29,41 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class WindowSos extends DeviceWindow {
+
+  /**
+   * Names the tabs for callers that open the window on one of them. Each constant carries the
+   * message key of its title; the position of a tab is decided in initialise, not here.
+   */
+  public enum SosTab {
+    INFORMATION("Information"),
+    STATUS("Status"),
+    HISTORY("History"),
+    EFFECTIVE_VIEW("Effective view"),
+    ACTIONS("Actions"),
+    CALL("Call");
+
+    private final String title;
+
+    SosTab(String title) {
+      this.title = title;
+    }
+  }
+
+  /**
+   * Holds only the tabs that were really added to the tabbed pane, so a window whose construction
+   * stopped early has no entry for the missing ones.
+   */
+  private final Map<SosTab, Component> tabs = new EnumMap<SosTab, Component>(SosTab.class);
 
   /**
    * Child panels start null and are assigned one at a time inside the try in initialise; if
@@ -61,6 +90,22 @@
     setIcon(Resources.getResourceURL("data/art.client/icons/24x24/sos.png"));
     setTitle(Shared.getMessage(device.getClassName()) + " " + device.toString());
     initialise(commands);
+  }
+
+  /**
+   * Opens the window on the given tab, with a fresh SosCommands for the actions panel.
+   */
+  public WindowSos(Device device, SosTab tab) {
+    this(device, new SosCommands(), tab);
+  }
+
+  /**
+   * Opens the window on the given tab. If that tab is null or could not be built, the window stays
+   * as the constructor without a tab leaves it.
+   */
+  public WindowSos(Device device, DeviceCommands commands, SosTab tab) {
+    this(device, commands);
+    openTab(tab);
   }
 
   /**
@@ -143,12 +188,12 @@
 
       // Tab order fixes the indices: Information is index 0, the tab selected below, and Call is
       // index 5.
-      flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
-      flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
-      flatTabbedPane.addTab(Shared.getMessage("History"), panelDeviceHistory);
-      flatTabbedPane.addTab(Shared.getMessage("Effective view"), panelEffectiveView);
-      flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
-      flatTabbedPane.addTab(Shared.getMessage("Call"), panelSosCall);
+      addSosTab(SosTab.INFORMATION, panelInformation);
+      addSosTab(SosTab.STATUS, panelStatus);
+      addSosTab(SosTab.HISTORY, panelDeviceHistory);
+      addSosTab(SosTab.EFFECTIVE_VIEW, panelEffectiveView);
+      addSosTab(SosTab.ACTIONS, panelActions);
+      addSosTab(SosTab.CALL, panelSosCall);
       flatTabbedPane.allowTitleChange(false);
       flatTabbedPane.setSelectedIndex(0);
       // Tab changes and the window being shown both lead to selection, so the selected state
@@ -189,6 +234,42 @@
     }
   }
 
+  /**
+   * Adds the tab first and records it afterwards, so the map never names a tab the pane lacks.
+   */
+  private void addSosTab(SosTab tab, Component panel) {
+    flatTabbedPane.addTab(Shared.getMessage(tab.title), panel);
+    tabs.put(tab, panel);
+  }
+
+  /**
+   * Moves the window to the given tab. Opening the Call tab this way does not ask it to respond.
+   *
+   * @return false if the window has no such tab, in which case the open tab does not change
+   */
+  public boolean openTab(SosTab tab) {
+    Component panel = tabs.get(tab);
+    if (panel == null) {
+      return false;
+    }
+    flatTabbedPane.setSelectedComponent(panel);
+    return true;
+  }
+
+  /**
+   * The result can be handed to the constructor of another window to open it on the same tab.
+   *
+   * @return the tab now open, or null if the window has none
+   */
+  public SosTab getOpenTab() {
+    for (Map.Entry<SosTab, Component> entry : tabs.entrySet()) {
+      if (entry.getValue() == flatTabbedPane.getSelectedComponent()) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   public void help() {
 
   }
